The app page bean hands out its install range and rating only as text. Anyone who wants to sort, filter or compare on them has to parse the strings first, and as text "9" sorts after "10". Let callers also read the minimum installs, maximum installs and rating as numbers. Counts written with grouping commas or a trailing plus sign should be understood, and the caller should choose what comes back when a value is missing or isn't a number. The existing text accessors, the setters and the JSON mapping must stay as they are.

The bean stores InstallsMin, InstallsMax and Rating as plain Strings, and their getters return the stored text untouched. The comment above those fields already admits the cost: comparing them as numbers needs parsing, and "9" sorts after "10" as text. The class describes the awkwardness and leaves each caller to deal with it. These three values are naturally quantities, so this is the gap I want to close.

The obvious move for a caller is Long.parseLong on getInstallsMin(), and that is fragile. If the field holds "5,000", the getter returns "5,000" and Long.parseLong throws NumberFormatException on the comma. If the field was never filled, the getter returns null and the parse throws as well. A page with one odd value could then break a screen that only wanted to order or filter by it.

Changing the field types to long and float would look tidier, but it is the wrong place to be strict. The detail fragment builds this bean with gson.fromJson, and Gson writes straight into the fields. A grouped count arriving for a long field would probably make the whole page fail to load, not just that one value. It would also change what the existing getters return, which breaks anyone displaying the text. So the fields, getters and setters keep their types.

Instead I add three readers beside the text accessors: getInstallsMinCount, getInstallsMaxCount and getRatingValue. Each takes a fallback and returns a primitive. They are methods only, with no new field, so Gson has nothing extra to map in either direction. The fragment's check that getUserislovethisapp() equals 1 has no connection to any of this and is unaffected.

I prefer a caller-supplied fallback to a fixed default, because no single default is right. A missing minimum reads sensibly as 0, while a missing maximum may mean there is no upper limit, where Long.MAX_VALUE is the useful answer. A caller that has to tell "unknown" from "zero" can pass -1, since a parsed count is never negative. Returning a boxed Long with null for unknown would only move the null check into every caller.

Both counts go through one private helper, parseCount, so the two ends of the range can't drift apart in what they accept. It trims the text, drops one trailing plus sign, then requires either plain digits or digits grouped in threes by commas. For "1,000,000+" the text getter still gives "1,000,000+", and getInstallsMinCount(0) gives 1000000. With "9" and "10" the new reader gives 9 and 10, which order correctly.

I considered simply stripping every comma and parsing the rest, which is shorter. The trouble is that "1,5" would quietly become 15, which is worse than having no number. Insisting on groups of three means "1,5" and "1000,000" both give the fallback. The pattern spells out [0-9] rather than \d, because some regex engines let \d match digits from other scripts, and I want the accepted set to be plain.

A string can match the count pattern and still be too big for a long. "9223372036854775808" is one past Long.MAX_VALUE, and Long.parseLong throws on it. The helper catches NumberFormatException there and returns the fallback, so the promise that unusable text gives the fallback holds for overflow too. That is the only reason for the catch; everything else is screened out by the pattern first.

The rating needs its own rule, because a decimal point is meaningful and grouping is not. parseRating accepts digits with an optional fractional part. I don't hand raw text to Float.parseFloat, since it also accepts "NaN", "1e3" and "4f", none of which is a sensible rating. A NaN in particular would make ordinary comparisons behave oddly. So "4.3" gives 4.3f, while "NaN", "N/A" and an empty string give the fallback.

I return float for the rating because star widgets usually take one, and a rating carries little precision. I don't clamp it or check it against a maximum. Nothing here says which scale Rating uses, so "8.7" comes back as 8.7f and not as an error. A decimal comma, as in "4,3", gives the fallback too; if the service turns out to send that form, supporting it would be a separate decision.

Version and AppSize stay text only, and the field comment should say why. A version can hold several dots, so it is not a single number at all. A size can carry a unit, and turning it into bytes would mean guessing at unit names and whether they step by 1000 or 1024. Giving either a numeric reader now would offer a confidence the data doesn't support.

The readers parse on every call and don't keep the result. The setters can replace the text at any time, so a stored number would have to be reset along with it, and it would be one more field for Gson to consider. The strings are short, so the work is small. Someone sorting a very long list can read each value once up front. I also don't check that the minimum is below the maximum; each reader reports on its own field.

Two comments go stale with this. The header says nothing is parsed, checked or defaulted, which remains true of the paired getters and setters but no longer of the class as a whole, so it has to name the three readers. The field comment says comparison needs parsing, and it should now point to those readers for installs and rating while keeping the "9" and "10" warning for anyone comparing the text directly.

A test should pin the count forms: "500", "1,000", "1,000,000+" and " 50 " give 500, 1000, 1000000 and 50. It should show that null, an empty string, "+", "-5", "1,5" and the overflow value all give the fallback, using an unusual fallback so a stray 0 can't pass. For ratings, "4" and "4.3" should parse while "4." and "NaN" fall back. Finally it should assert that getInstallsMin() still returns exactly the text that was set after the numeric reader has been called.

@@ -2,8 +2,10 @@
  * Holds details of one app page: an int flag, an icon URL, text fields for title, category,
  * version, update date, install range, rating, size, publisher and description, a cover picture,
  * and four lists of nested items. Paired getters and setters store and return every value as
- * given, and nothing is parsed, checked or defaulted. No toString is defined, so printing an
- * instance gives Object's class-name-and-hash form, unlike the other beans beside it.
+ * given, without parsing, checking or defaulting anything. getInstallsMinCount,
+ * getInstallsMaxCount and getRatingValue read three of the text fields as numbers and return the
+ * caller's fallback when the text is not usable. No toString is defined, so printing an instance
+ * gives Object's class-name-and-hash form, unlike the other beans beside it.
  */
 package com.lorlavia.maxwjzs.bean;
 
@@ -22,8 +24,10 @@
     private String Version;
     private String LastUpdate;
     /**
-     * Install counts, version, rating and size are all Strings, so comparing them as numbers needs
-     * parsing. For example, "9" sorts after "10" as text.
+     * Install counts, version, rating and size are all Strings, and comparing them as text misleads.
+     * For example, "9" sorts after "10". Use getInstallsMinCount, getInstallsMaxCount and
+     * getRatingValue to compare installs and rating. Version and size have no numeric form here,
+     * because a version can hold several dots and a size can carry a unit.
      */
     private String InstallsMin;
     private String InstallsMax;
@@ -49,6 +53,16 @@
         InstallsMin = installsMin;
     }
 
+    /**
+     * InstallsMin as a number, for sorting, filtering or range checks. Grouping commas and one
+     * trailing plus sign are accepted, so "1,000+" gives 1000.
+     *
+     * @param fallback returned when the text is missing or is not a whole count
+     */
+    public long getInstallsMinCount(long fallback) {
+        return parseCount(InstallsMin, fallback);
+    }
+
     public String getCoverPic() {
         return CoverPic;
     }
@@ -89,6 +103,17 @@
         InstallsMax = installsMax;
     }
 
+    /**
+     * InstallsMax as a number, read by the same rules as getInstallsMinCount. It is not checked
+     * against the minimum.
+     *
+     * @param fallback returned when the text is missing or is not a whole count; Long.MAX_VALUE
+     *                 suits callers that treat a missing maximum as no upper limit
+     */
+    public long getInstallsMaxCount(long fallback) {
+        return parseCount(InstallsMax, fallback);
+    }
+
     public String getRating() {
         return Rating;
     }
@@ -97,6 +122,15 @@
         Rating = rating;
     }
 
+    /**
+     * Rating as a number, so "4.3" gives 4.3f. The value is not limited to any scale.
+     *
+     * @param fallback returned when the text is missing or is not a plain decimal number
+     */
+    public float getRatingValue(float fallback) {
+        return parseRating(Rating, fallback);
+    }
+
     public String getAppSize() {
         return AppSize;
     }
@@ -175,6 +209,44 @@
 
     public void setPingTai(List<PingTaiBean> pingTai) {
         PingTai = pingTai;
+    }
+
+    /**
+     * Reads a whole count such as "500", "1,000" or "1,000,000+". Commas must group the digits in
+     * threes, so "1,5" is refused instead of being read as 15.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String count = text.trim();
+        if (count.endsWith("+")) {
+            count = count.substring(0, count.length() - 1);
+        }
+        if (!count.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(count.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the count is too large for a long.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads digits with an optional fractional part. The pattern keeps out forms that
+     * Float.parseFloat would accept but that are no rating, such as "NaN", "1e3" and "4f".
+     */
+    private static float parseRating(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String rating = text.trim();
+        if (!rating.matches("[0-9]+(\\.[0-9]+)?")) {
+            return fallback;
+        }
+        return Float.parseFloat(rating);
     }
 
     /**
